A photo's praise and collection state can only be changed through the raw flag and counter setters. A screen that marks a photo as praised has to adjust upcount on its own, and nothing stops a second tap from counting twice or an undo from pushing a count below zero. The flag setters also throw away a real collection or praise id whenever they mark a photo, replacing it with 1 or "1". The bean should offer one-step praise and collect transitions that keep each flag and its counter in step. Marking a photo through the setters should keep an id it already holds.

The bean stores two user-facing states indirectly. Collection lives in colid, where a negative value means "not collected" and getIsCol turns the sign into 0 or 1. Praise lives in upid, where a blank string means "not praised" and getIsUp turns that into 0 or 1. Next to them sit the counters that a photo view shows: upcount for praises and favoritecount for collections. Nothing in the class ties a flag to its counter. setIsUp rewrites upid and leaves upcount alone, and setIsCol rewrites colid and leaves favoritecount alone.

That pushes all the bookkeeping out to callers. The adapter has a praisePhoto(holder, position, photo) path and a praise callback that fetches the same bean back from the adapter's items. Each of them probably has to flip the flag and bump upcount by hand. With two separate writes and no check of the current state, a double tap or a retried callback can add two praises, and an undo on a photo whose count is already 0 has nothing to hold it at zero. The bean is the only place that sees the flag and the count together, so the rule belongs there.

The second weakness is in the flag setters themselves. The existing comment on setIsCol already says it: any non-zero argument stores colid 1 and overwrites whatever collection id colid held. setIsUp does the same to upid and stores "1" over any real praise id. If colid came back from the server as 57 and something calls setIsCol(1) to refresh the icon, colid becomes 1. A later request that needs the real id to cancel the collection would then send the wrong one. Marking something that is already marked should not lose information.

I want the transitions to be real operations: praise, cancelPraise, collect and cancelCollect. Each one checks the current flag through getIsUp or getIsCol and returns false without touching anything when the photo is already in the wanted state. Otherwise it changes the flag and moves the matching counter by exactly one. The decrements stop at 0, so a count that arrived from the server already at 0 never turns negative. A small togglePraise covers the common tap handler. It tries praise with the marker, falls back to cancelPraise, and returns the resulting getIsUp value, which is IS_OK or IS_NO.

One alternative the code suggests is to put the counter adjustment into setIsUp and setIsCol. I reject it because those setters are called with server data, for example while a response is being filled in, where upcount already holds the true total. Incrementing there would count the user's own praise a second time. The setters should stay pure state writes. The counting belongs to the explicit user actions.

I also keep the names away from the bean conventions. A method named isPraised or getSomething would be picked up as a new property by JSON mappers that read accessors. That would change what the bean turns into if it is ever written out. praise, cancelPraise, collect, cancelCollect and togglePraise match no getter or setter pattern. For the same reason I add no instance fields. The two new values, NO_COLID for -1 and UP_MARK for "1", are private static final constants. They do not take part in Java serialization, so serialVersionUID stays valid and stored objects still read back.

NO_COLID replaces the literal -1 in the colid initializer and in setIsCol, so the "not collected" value is written in one place. The existing comment on colid, that a value below 0 means not collected, stays true. UP_MARK replaces the literal "1" in setIsUp, and praise uses it when it gets a blank id.

For the setters, setIsCol(0) still stores NO_COLID, which is -1, exactly as today. A non-zero argument now replaces colid with 1 only when colid is negative, and otherwise keeps the id it holds. setIsUp follows the same pattern. 0 still stores an empty upid, and a non-zero argument stores UP_MARK only when upid is blank, keeping any real praise id. In both setters the cached isCol or isUp is still assigned the argument, so that part is unchanged. getIsCol and getIsUp still return 1 after any non-zero call, because colid ends up at 0 or more and upid ends up non-blank.

Two examples. Take a bean with colid 57 and favoritecount 3. Today setIsCol(1) leaves colid at 1 and favoritecount at 3. With the new lines colid stays 57 and favoritecount stays 3. collect(57) on that bean returns false and changes nothing. cancelCollect returns true, sets colid to -1 and favoritecount to 2. Now take a fresh bean: upid "", upcount 0. praise("8812") returns true and leaves upid "8812", upcount 1. A second praise call returns false and upcount stays 1. cancelPraise then returns true with upid "" and upcount 0. Another cancelPraise returns false and upcount is still 0, not -1.

collect rejects a negative id with an IllegalArgumentException. A negative colid already reads as "not collected", so storing one would bump favoritecount while getIsCol still reported 0, and the counter and flag would drift apart. An id of 0 is accepted, because getIsCol already treats 0 as collected. When the photo is already collected under a different id, collect returns false and keeps the existing id. Silently swapping ids is a separate decision, and a caller that wants it can still use setColid.

praise treats a blank upid argument the same way setIsUp does: it stores UP_MARK, because a blank upid would read back as not praised. It relies on StringUtils.isBlank exactly as getIsUp already does. togglePraise passes UP_MARK rather than null, so it does not depend on how isBlank handles null. The new methods write the isUp or isCol cache fields only through the getIsUp or getIsCol calls they make. The field comment says those only hold what the getters last worked out or what the setters were given, and that stays true. Each getter recomputes from upid and colid anyway.

Beyond the new methods, callers notice only the setter change: a non-zero flag no longer overwrites a stored id. setIsUp and setIsCol still compile with the same signatures, getIsUp and getIsCol still return 0 or 1, and toNewsBean is untouched. The adapter and callback code keeps compiling and keeps working. They can move to the new transitions when convenient. The header comment of the class needs updating, because it currently describes the setters as simply writing colid and upid back. It should mention the kept ids and the new transitions.

Tests should pin down several things. A repeated praise or collect changes the counter once. Cancel operations never take a counter below 0. The already-in-state calls return false and leave every field alone. collect(-1) throws, and collect(0) works and makes getIsCol return 1. setIsCol(1) on colid 57 keeps 57 while setIsCol(1) on -1 gives 1, and setIsUp(1) on "8812" keeps "8812" while on "" it gives "1". togglePraise alternates IS_OK and IS_NO and moves upcount up and down by one each time.

@@ -2,7 +2,10 @@
  * Describes one photo in an album-detail response: paths, size, counts, display dimensions and two
  * flags. The flags are not stored on their own. getIsCol works them out from the sign of colid,
  * and getIsUp from whether upid is blank. setIsCol and setIsUp write colid and upid back, so the
- * getters agree with what was set. toNewsBean copies a subset of the fields into a
+ * getters agree with what was set; marking a flag keeps a real id that colid or upid already holds.
+ * praise, cancelPraise, togglePraise, collect and cancelCollect are the user actions: each changes
+ * a flag together with its counter (upcount or favoritecount) and does nothing when the flag
+ * already has the wanted value. toNewsBean copies a subset of the fields into a
  * NewsListResult.NewsBean.
  */
 package cn.com.wo.http.result;
@@ -21,6 +24,16 @@
      */
     public static final int IS_NO = 0;
     public static final int IS_OK = 1;
+
+    /**
+     * colid value that means "not collected"; any negative colid reads the same way.
+     */
+    private static final int NO_COLID = -1;
+
+    /**
+     * upid marker stored when a photo is marked as praised without a real praise id.
+     */
+    private static final String UP_MARK = "1";
 
     private static final long serialVersionUID = 3463659014767053624L;
 
@@ -40,7 +53,7 @@
     private int height = 540;
     private int width = 720;
     // 小于0表示未收藏
-    private int colid = -1;
+    private int colid = NO_COLID;
     /**
      * Starts as "", so a new bean reports getIsUp as 0 until an upid is set.
      */
@@ -148,23 +161,24 @@
     }
 
     public void setIsCol(int isCol) {
-        // Only 0 clears the flag by setting colid to -1. Any other value, for example 2, stores
-        // colid 1, which overwrites whatever collection id colid held.
+        // Only 0 clears the flag by setting colid to NO_COLID. Any other value, for example 2,
+        // marks the photo as collected: a colid that already holds an id (0 or more) is kept, and
+        // only a negative colid is replaced by 1 so that getIsCol reports the flag.
         if (isCol == 0) {
-            this.colid = -1;
-        } else {
+            this.colid = NO_COLID;
+        } else if (this.colid < 0) {
             this.colid = 1;
         }
         this.isCol = isCol;
     }
 
     public void setIsUp(int isup) {
-        // Mirrors setIsCol: 0 stores an empty upid and any other value stores "1", so getIsUp
-        // later returns 0 or 1 to match.
+        // Mirrors setIsCol: 0 stores an empty upid, and any other value keeps a non-blank upid or
+        // otherwise stores UP_MARK ("1"), so getIsUp later returns 0 or 1 to match.
         if (isup == 0) {
             this.upid = "";
-        } else {
-            this.upid = "1";
+        } else if (StringUtils.isBlank(this.upid)) {
+            this.upid = UP_MARK;
         }
         this.isUp = isup;
     }
@@ -199,6 +213,82 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Marks the photo as praised and counts the praise once in upcount. A blank upid stores the
+     * same UP_MARK that setIsUp writes, since a blank upid would read as not praised. Returns false
+     * and changes nothing when the photo is already praised, so a repeated tap cannot count twice.
+     */
+    public boolean praise(String upid) {
+        if (getIsUp() == IS_OK) {
+            return false;
+        }
+        if (StringUtils.isBlank(upid)) {
+            this.upid = UP_MARK;
+        } else {
+            this.upid = upid;
+        }
+        this.upcount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the praise and takes it off upcount, never going below 0. Returns false and changes
+     * nothing when the photo is not praised.
+     */
+    public boolean cancelPraise() {
+        if (getIsUp() == IS_NO) {
+            return false;
+        }
+        this.upid = "";
+        if (this.upcount > 0) {
+            this.upcount--;
+        }
+        return true;
+    }
+
+    /**
+     * Praises the photo when it is not praised and withdraws the praise otherwise, adjusting upcount
+     * by one either way. Returns the new state, IS_OK or IS_NO.
+     */
+    public int togglePraise() {
+        if (!praise(UP_MARK)) {
+            cancelPraise();
+        }
+        return getIsUp();
+    }
+
+    /**
+     * Marks the photo as collected under the given collection id and counts it once in
+     * favoritecount. A negative id would read as not collected, so it is rejected. Returns false and
+     * keeps colid and favoritecount as they are when the photo is already collected.
+     */
+    public boolean collect(int colid) {
+        if (colid < 0) {
+            throw new IllegalArgumentException("colid must not be negative: " + colid);
+        }
+        if (getIsCol() == IS_OK) {
+            return false;
+        }
+        this.colid = colid;
+        this.favoritecount++;
+        return true;
+    }
+
+    /**
+     * Removes the photo from the collection and takes it off favoritecount, never going below 0.
+     * Returns false and changes nothing when the photo is not collected.
+     */
+    public boolean cancelCollect() {
+        if (getIsCol() == IS_NO) {
+            return false;
+        }
+        this.colid = NO_COLID;
+        if (this.favoritecount > 0) {
+            this.favoritecount--;
+        }
+        return true;
     }
 
     /**
